Every effect entity is checked inside one long test method that reuses the same game variable from section to section. When an early check fails (the laser beam, say), the method stops there, and the ground crack, Strikethrough, portal and shockwave checks never run. The report then names one catch-all test, with nothing about which effect broke or whether the others still draw correctly. Each effect should be its own test case, reported by a name of its own and starting from a fresh game. No existing check should be dropped or loosened.

The test class currently has a single method, eachEffectIsDrawnFromItsEntity, that walks through five effects in a row. It starts a game for the Scarlet Fang laser, then reassigns `game = GameHost.start()` for Equal Sign, again for Strikethrough, and again for Dash projection. The Dash section renders one frame called `early` and runs two groups of checks on it: the projection portals and the projection shockwave rings. Then it ticks 30 more and checks the fully open portals against the shares it saved earlier.

The weakness is how JUnit reports this. An assertion failure throws, and the rest of the method is skipped. If the laser beam runs through the zombie and `laser.length() < 5.0F` fails, the report shows one failure under eachEffectIsDrawnFromItsEntity. The ground crack, red lines, spear, portals and rings are never exercised at all. The same happens when `await` gives up after 120 ticks and `get(0)` throws. Whoever reads that report cannot tell whether one renderer broke or all five did. And after fixing the laser, they may find the next failure hiding behind it. The sections already each start their own game, so nothing ties them together except that they live in one method.

The fix I want is one test method per effect: laserBeamIsDrawnAlongTheShot, groundCrackIsDrawnFlatAlongTheSlash, strikethroughLinesAndSpearGrowToTheirLength, projectionPortalsOpenOverEmergeTicksFacingTheTarget and projectionShockwavesGrowToTheirSize. Each declares its own `GameHost game` instead of reassigning a shared one. The first three split cleanly. Where a section now begins with `game = GameHost.start();`, the method closes and a new `@Test` method opens with `GameHost game = GameHost.start();`. The bodies after that stay exactly as they are.

The Dash section needs more care, because portals and rings share both the setup and the `early` frame. The setup is more than a start call. It holds the Dash item, places the player with a pitch of atan2(1.62, 5) so the view hits the floor at (0, 0, 5), attacks `DashProjectionSkill.REQUIRED_HITS` zombies spawned at (-10, 0, -10), taps the weapon skill and ticks 5. Copying that into two methods would invite them to drift apart. So I move it into a private static helper, startDashProjection, that returns the game at that point. The portal test calls it and renders `early` from it. The ring test calls it and renders its own frame.

I considered the alternatives the code suggests. I could wrap the sections in assertAll with lambdas inside the one method. But the sections assign locals in sequence and several of them tick the game, so that gets awkward. It would also still report under one test name. I also weighed a parameterized or dynamic test. The five effects differ in setup, tick counts and assertions, though, so a parameter table would just wrap five lambdas. Plain methods fit JUnit's per-method lifecycle best, and the names say what broke.

Splitting the ring checks out also changes what state they see, and I want to be sure nothing shifts. Before, the rings were read from `early`, rendered right after `game.tick(5)` following the tap. In the new test, startDashProjection ends with that same `tick(5)`, and the ring test renders immediately after. So the expected radius, `wave.size() * Math.min(1.0, (wave.tickCount + PARTIAL) / ProjectionShockwave.LIFE)`, is evaluated against the same tick count as before.

For example, a wave whose tickCount is 5 at render time is expected at size() × 5.5 / LIFE. That holds whether the frame is the shared `early` or the ring test's own frame. The ring-plane check on `ny` or `nz` and the `waves.size() * 16 * 4` vertex count move across unchanged. I only rename the frame local from `early` to `frame`, since there is no later frame to contrast it with in that test.

The portal test keeps everything in the old order: the `opened` filter on `tickCount + PARTIAL > openDelay()`, the "some still wait" assertion and the vertex count against `opened.size() * 4`. It also keeps computing `openedShare` before the 30 extra ticks, then the full-size and facing-the-target loop, and finally the share comparison against `opening`. Removing the ring block from between the share computation and the "Fully open" comment changes nothing for the portals. That block only read the world and rendered nothing new, and it ticked nothing.

Take one concrete case, a portal with openDelay 3 at tickCount 5. It was counted as open because 5.5 > 3, and its share is (5.5 − 3) / EMERGE_TICKS. With the new layout that arithmetic is identical, because the helper reproduces the exact state the old inline code produced.

The Strikethrough test keeps its internal sequence: await the red line, tick 5, check four strips at `line.length() * (line.tickCount + PARTIAL) / RedLine.GROW_TICKS`, await the spear, check it grown, tick `SpearBeam.GROW_TICKS`, check it at full length along its look angle. Those steps depend on each other, so they belong in one test. The split is by effect family, not by assertion.

The class header comment says "Each section keeps the ticks it needs before rendering". That becomes false once sections are methods, so I reword it. It will say each effect is its own test, so one failing effect does not hide the others, and that each keeps the ticks it needs. The opening sentence, "Starts each skill in a fresh game", becomes more literally true than before. The class javadoc line stays accurate as is.

There are a few edge cases. The Dash setup now runs twice per class run, which costs some extra ticks but no correctness. Both Dash tests start from `GameHost.start()`, so neither sees entities left over from the other. The ring test still allows an empty wave list, exactly as the old count check did. I am deliberately not tightening that here, because this change is about isolation, not new assertions.

Nothing outside the class refers to eachEffectIsDrawnFromItsEntity, so renaming it to the laser test's name is safe. No imports change: Frame, DashProjectionSkill, ModKeyMappings and the rest are all still used, now spread across the methods.

What should the result pin down? The five effects report independently, every assertion from the old method appears in exactly one new method with the same expected values, and each method begins from a fresh game. A failing laser then shows up as laserBeamIsDrawnAlongTheShot failing, while the ground crack, Strikethrough, portal and shockwave tests still run and pass or fail on their own.

@@ -3,8 +3,9 @@
  * half a tick past the last tick, and checks the translucent quads drawn under that effect's
  * texture against the entity's own values. Drawn quads arrive as runs of four vertices, so every
  * check slices the vertex list in fours. Growing effects are expected at (tickCount + PARTIAL)
- * divided by the type's tick constant, times the full size. Each section keeps the ticks it needs
- * before rendering: beams and portals only appear once the skill has spawned them.
+ * divided by the type's tick constant, times the full size. Each effect is its own test, so one
+ * failing effect does not hide the others, and each keeps the ticks it needs before rendering:
+ * beams and portals only appear once the skill has spawned them.
  */
 package com.pritavex;
 
@@ -99,8 +100,28 @@
         return at(quads.get(2)).subtract(at(quads.get(1))).normalize();
     }
 
-    @Test
-    void eachEffectIsDrawnFromItsEntity() {
+    /**
+     * Dash projection, looking at the floor 5 blocks ahead, where the portals aim; the skill is
+     * started and the game ticked five times, the point the portal and ring checks render at.
+     */
+    private static GameHost startDashProjection() {
+        GameHost game = GameHost.start();
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(BTMI.DASH.get()));
+        // The eye sits 1.62 above the feet, so a pitch of atan2(1.62, 5) points at the floor 5
+        // blocks ahead.
+        game.place(0, 0, 0, 0, (float) Math.toDegrees(Math.atan2(1.62, 5.0)));
+        // The hits charge the skill; the zombies stand apart at (-10, 0, -10), away from the
+        // portals' target.
+        for (int i = 0; i < DashProjectionSkill.REQUIRED_HITS; i++) {
+            game.attack(game.spawnZombie(-10, 0, -10));
+        }
+        game.tap(ModKeyMappings.WEAPON_SKILL);
+        game.tick(5);
+        return game;
+    }
+
+    @Test
+    void laserBeamIsDrawnAlongTheShot() {
         // Scarlet Fang in laser mode: a beam of two crossed quads along the shot, to the target.
         GameHost game = GameHost.start();
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(BTMI.SCARLET_FANG.get()));
@@ -114,8 +135,12 @@
         assertNear(laser.getLookAngle(),
                 assertStrips(drawn(game.renderFrame(PARTIAL), "laser_beam"), 2, laser.length()), "along the shot");
 
+    }
+
+    @Test
+    void groundCrackIsDrawnFlatAlongTheSlash() {
         // Equal Sign: one quad flat on the ground along the slash (+Z, where the player faces).
-        game = GameHost.start();
+        GameHost game = GameHost.start();
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(BTMI.EQUAL_SIGN.get()));
         game.tap(ModKeyMappings.WEAPON_SKILL);
         GroundCrack crack = await(game, GroundCrack.class);
@@ -124,8 +149,12 @@
         // A normal with |y| = 1 means the quad lies flat on the ground.
         assertEquals(1.0, Math.abs(strip.get(0).ny), EPS, "flat");
 
+    }
+
+    @Test
+    void strikethroughLinesAndSpearGrowToTheirLength() {
         // Strikethrough: two red lines per target and then the spear, each two quads grown over GROW_TICKS.
-        game = GameHost.start();
+        GameHost game = GameHost.start();
         game.hold(InteractionHand.MAIN_HAND, new ItemStack(BTMI.SLASH.get()));
         game.hold(InteractionHand.OFF_HAND, new ItemStack(BTMI.EQUAL_SIGN.get()));
         game.spawnZombie(3.5, 0, 0.5);
@@ -145,19 +174,11 @@
         assertNear(spear.getLookAngle(),
                 assertStrips(drawn(game.renderFrame(PARTIAL), "spear_beam"), 2, spear.length()), "along the throw");
 
-        // Dash projection, looking at the floor 5 blocks ahead, where the portals aim.
-        game = GameHost.start();
-        game.hold(InteractionHand.MAIN_HAND, new ItemStack(BTMI.DASH.get()));
-        // The eye sits 1.62 above the feet, so a pitch of atan2(1.62, 5) points at the floor 5
-        // blocks ahead.
-        game.place(0, 0, 0, 0, (float) Math.toDegrees(Math.atan2(1.62, 5.0)));
-        // The hits charge the skill; the zombies stand apart at (-10, 0, -10), away from the
-        // portals' target.
-        for (int i = 0; i < DashProjectionSkill.REQUIRED_HITS; i++) {
-            game.attack(game.spawnZombie(-10, 0, -10));
-        }
-        game.tap(ModKeyMappings.WEAPON_SKILL);
-        game.tick(5);
+    }
+
+    @Test
+    void projectionPortalsOpenOverEmergeTicksFacingTheTarget() {
+        GameHost game = startDashProjection();
         Frame early = game.renderFrame(PARTIAL);
         // A portal is drawn only once tickCount + PARTIAL has passed its openDelay.
         List<ProjectionPortal> opened = all(game, ProjectionPortal.class).stream()
@@ -169,25 +190,6 @@
         // same order.
         double[] openedShare = opened.stream()
                 .mapToDouble(p -> (p.tickCount + PARTIAL - p.openDelay()) / ProjectionPortal.EMERGE_TICKS).toArray();
-
-        // The rings: 16 quads each, out to size() spread over LIFE, flat ones facing up and upright ones +Z.
-        List<ProjectionShockwave> waves = all(game, ProjectionShockwave.class);
-        List<Vertex> rings = drawn(early, "projection_shockwave");
-        // Sixteen quads of four vertices: 64 vertices a ring, sliced in blocks of 64 below.
-        assertEquals(waves.size() * 16 * 4, rings.size());
-        for (int w = 0; w < waves.size(); w++) {
-            ProjectionShockwave wave = waves.get(w);
-            List<Vertex> ring = rings.subList(w * 64, (w + 1) * 64);
-            // The ring's centre is the mean of its vertices; its radius the farthest vertex from
-            // that centre.
-            Vec3 centre = ring.stream().map(EffectRenderersTest::at).reduce(Vec3.ZERO, Vec3::add).scale(1.0 / 64);
-            double radius = ring.stream().mapToDouble(v -> at(v).distanceTo(centre)).max().orElseThrow();
-            // The radius grows linearly to size() over LIFE and is capped there by the min.
-            assertEquals(wave.size() * Math.min(1.0, (wave.tickCount + PARTIAL) / ProjectionShockwave.LIFE),
-                    radius, EPS, "ring radius");
-            // Flat rings must have a normal along y, upright ones along z.
-            assertEquals(1.0, Math.abs(wave.horizontal() ? ring.get(0).ny : ring.get(0).nz), EPS, "ring plane");
-        }
 
         // Fully open, every portal is the same square, facing the point it fires at.
         game.tick(30);
@@ -214,4 +216,28 @@
             assertEquals(full * openedShare[q], span(opening, 4 * q, 4 * q + 1), EPS, "opening over EMERGE_TICKS");
         }
     }
+
+    @Test
+    void projectionShockwavesGrowToTheirSize() {
+        // The rings: 16 quads each, out to size() spread over LIFE, flat ones facing up and upright ones +Z.
+        GameHost game = startDashProjection();
+        Frame frame = game.renderFrame(PARTIAL);
+        List<ProjectionShockwave> waves = all(game, ProjectionShockwave.class);
+        List<Vertex> rings = drawn(frame, "projection_shockwave");
+        // Sixteen quads of four vertices: 64 vertices a ring, sliced in blocks of 64 below.
+        assertEquals(waves.size() * 16 * 4, rings.size());
+        for (int w = 0; w < waves.size(); w++) {
+            ProjectionShockwave wave = waves.get(w);
+            List<Vertex> ring = rings.subList(w * 64, (w + 1) * 64);
+            // The ring's centre is the mean of its vertices; its radius the farthest vertex from
+            // that centre.
+            Vec3 centre = ring.stream().map(EffectRenderersTest::at).reduce(Vec3.ZERO, Vec3::add).scale(1.0 / 64);
+            double radius = ring.stream().mapToDouble(v -> at(v).distanceTo(centre)).max().orElseThrow();
+            // The radius grows linearly to size() over LIFE and is capped there by the min.
+            assertEquals(wave.size() * Math.min(1.0, (wave.tickCount + PARTIAL) / ProjectionShockwave.LIFE),
+                    radius, EPS, "ring radius");
+            // Flat rings must have a normal along y, upright ones along z.
+            assertEquals(1.0, Math.abs(wave.horizontal() ? ring.get(0).ny : ring.get(0).nz), EPS, "ring plane");
+        }
+    }
 }
